Working out the locks for a move breaks down when the new parent lies somewhere below the object being moved. Such a move can never be carried out, yet addMoveLocks treats it as a normal one: it starts collecting deletion locks and can climb past the root and fail with a NullPointerException, leaving unrelated locks behind in the set. An impossible move should instead leave the set's locks untouched and mark the lock set so that its changes are aborted, as callers can already query. Valid moves must keep yielding exactly the locks they yield today.

addMoveLocks finds the common ancestor of the moved object and the new parent, then walks twice: once from objectToMove.getParent() and once from newParent, each time collecting deletion locks until it reaches that ancestor. Both loops stop only on current != commonAncestor becoming false. Nothing else ends them, so correctness rests entirely on the common ancestor lying on the chain being walked.

The second walk starts at newParent itself, so it is fine for newParent to be the common ancestor. The first walk starts one step higher, at the parent of the moved object, so it needs the ancestor to be strictly above objectToMove. The assertion meant to guarantee this is objectToMove.hasAncestor(commonAncestor). Since the same kind of assertion must hold for newParent when newParent is itself the common ancestor, hasAncestor evidently accepts an object as its own ancestor. It therefore passes when commonAncestor is objectToMove, and the comment claiming the loop ends is wrong in exactly that case.

That case arises when the new parent sits below the moved object. Take a chain A/B/C/D and a request to move B under D. The common ancestor is then probably B. The present source loop begins at A, which is not B, adds A's deletion lock if it has one, and steps to A's parent. If A is the root, that is null; null is not B either, so the loop body runs again and calls getLockNeededForObjectDeletion on null. The result is a NullPointerException, with A's lock possibly already in the set. With the new check, D has B as an ancestor, so the abort flag is set and the method returns without adding anything.

The existing assertion objectToMove != newParent covers only the direct self move, not a deeper descendant. I leave it as it is, because passing the same object twice remains a plain programming error under the current contract. A descendant is different: whether one object is below another depends on the state of the model, which a caller may not have examined when it asks for locks.

For the outcome, the class already has the right vocabulary. A lock set carries a flag saying that its changes should not take place, and User already returns false when shouldAbortChanges() is true. Calling abortChanges() fits that contract without a new exception type or a new return value. Making the loop stop quietly at null would be worse: it would avoid the exception but hand back a plausible set of locks for a move that cannot happen. Another assertion alone would not help either, since assertions may be switched off.

The check belongs before the common ancestor is computed and before any lock is added. That way a rejected move leaves the locks exactly as they were, including any that earlier calls put there. I ask newParent.hasAncestor(objectToMove), which is the question itself, instead of comparing the computed ancestor with objectToMove. That keeps me from depending on how getCommonAncestor treats a pair where one object contains the other. If it were to return something above the moved object instead, the present code would gather locks for the impossible move without complaint, and the early check covers that too.

Once the check has passed, the ancestor cannot be objectToMove, because it is also an ancestor of newParent. I want that stated next to the other assertions, since it is the fact the source walk really needs. The two loops are identical apart from their starting point and share the same precondition, so I fold them into one private helper that documents it and asserts that the walk never runs off the root. The misleading termination comment goes away with the loops.

Valid moves should come out unchanged. For C moving from A/B/C to A/D, D does not have C as an ancestor, so the check does nothing. The source walk takes B's deletion lock, the destination walk takes D's, and both stop at A, as they do now. Objects whose deletion lock is null are still skipped, and a move directly to the common ancestor still adds nothing from the destination side.

What a caller notices is limited to the impossible move: a flagged lock set where there used to be an exception or a misleading set of locks. Because the flag is never cleared, one impossible move condemns the whole set even if other moves in it are fine. That seems right for locks that are handled together. The Javadoc of addMoveLocks and abortChanges should say so, and it still has to be checked that callers consult the flag before performing the move.

Tests should pin a new parent that is a direct child and one several levels down, each expecting the flag set and the locks unchanged, ideally with a lock already present beforehand. Moving a root object below itself deserves a case, as its parent is probably null from the start. Alongside those, the A/B/C to A/D example should confirm the same two locks and an unset flag, and moving an object up to its grandparent should yield only its old parent's lock.

@@ -21,6 +21,9 @@
 	 * As a convenience, this method makes it easier for clients to figure out which locks are needed to move a model object or to add it to a new parent. It adds the
 	 * deletion locks of all the objects from the parent of the moved object and from the new parent up to, but not including, their common ancestor.
 	 * 
+	 * An object cannot be moved beneath itself. If the new parent lies somewhere below the moved object, no locks are added and this
+	 * lock set is marked so that its changes are aborted (see abortChanges).
+	 * 
 	 * @param objectToMove - the object being moved.
 	 * @param newParent - The new parent.
 	 */
@@ -33,38 +36,30 @@
 		assert nick(objectToMove != newParent);
 		assert nick(objectToMove.getLockNeededForObjectDeletion() != null);
 		
+		// Moving an object into its own subtree is impossible, so there are no locks that would
+		// make it safe. This has to come before any lock is added.
+		if (newParent.hasAncestor(objectToMove))
+		{
+			abortChanges();
+			return;
+		}
+		
 		// The common ancestor's own lock is never added. Example: moving C from A/B/C to A/D adds
 		// the deletion locks of B and D but not of A, and never of C itself.
 		ModelObject commonAncestor = RamonaUtilities.getCommonAncestor(objectToMove, newParent);
 		assert nick(commonAncestor != null);
 		
+		// The subtree check above rules out objectToMove itself, so commonAncestor is strictly above it.
+		assert nick(objectToMove != commonAncestor);
 		assert nick(objectToMove.hasAncestor(commonAncestor));
 		assert nick(newParent.hasAncestor(commonAncestor));
 
 		// add the locks for the source hierarchy change (from the parent of objectToMove up to but not including the common ancestor)
-		ModelObject current = objectToMove.getParent();
-		// Ends because the asserts above guarantee commonAncestor is on objectToMove's parent
-		// chain.
-		while (current != commonAncestor)
-		{
-			final Lock deleteLock = current.getLockNeededForObjectDeletion();
-			if (deleteLock != null)
-				addLock(deleteLock);
-			
-			current = current.getParent();
-		}
+		addDeletionLocks(objectToMove.getParent(), commonAncestor);
 		
 		// add the locks for the destination hierarchy change (from the new parent up to but not including the common anscestor)
-		current = newParent;
-		// When newParent is itself the common ancestor, this loop adds nothing.
-		while (current != commonAncestor)
-		{
-			final Lock deleteLock = current.getLockNeededForObjectDeletion();
-			if (deleteLock != null)
-				addLock(deleteLock);
-
-			current = current.getParent();
-		}
+		// When newParent is itself the common ancestor, this adds nothing.
+		addDeletionLocks(newParent, commonAncestor);
 	}
 	
 	/**
@@ -88,7 +83,8 @@
 	}
 
 	/**
-	 * Marks that the changes associated with this lock set should not take place.
+	 * Marks that the changes associated with this lock set should not take place. Clients can call this directly;
+	 * addMoveLocks also does it when asked for a move that is impossible.
 	 */
 	public void abortChanges()
 	{
@@ -105,6 +101,29 @@
 		return mShouldAbortChanges;
 	}
 	
+	/**
+	 * Adds the deletion locks of an object and its ancestors, up to but not including the given end.
+	 * Objects that need no lock for their deletion are skipped.
+	 * 
+	 * @param start - the first object whose deletion lock is added.
+	 * @param end - the object to stop at. It must be start itself or lie on the parent chain of start.
+	 */
+	private void addDeletionLocks(ModelObject start, ModelObject end)
+	{
+		ModelObject current = start;
+		while (current != end)
+		{
+			// Running past the root would mean that end is not on the parent chain.
+			assert nick(current != null);
+			
+			final Lock deleteLock = current.getLockNeededForObjectDeletion();
+			if (deleteLock != null)
+				addLock(deleteLock);
+			
+			current = current.getParent();
+		}
+	}
+	
 	private final Set<Lock>		mLocks 				= new HashSet<Lock>();
 	private boolean				mShouldAbortChanges;
 
